Two actions on the payment operations navigator can lead nowhere without the caller finding out. Paying a credit whose payment requisites are empty opens no screen and says nothing, and going back discards the controller's answer about whether it moved. A tap can therefore look dead, and the screen has no basis for explaining it. Let callers learn whether each of these two actions navigated and, if not, why. Also let them ask beforehand, without navigating, whether a credit can be paid. Existing calls must keep compiling and open the same screens with the same arguments.

The gap is in two methods. pushCreditPaymentScreen takes the refill destination from credit.paymentAccountRequisites, and when that string is empty the elvis return inside the argument list leaves the method before pushRefill is called. The method returns Unit, so the caller cannot tell this exit from a successful push. The existing KDoc even admits that the caller gets no signal. pop has a milder form of the same problem: navigateUp returns a Boolean, and pop drops it.

PaymentsOperationsViewModel calls both methods as bare statements, so today it cannot react even if it wants to. For the person using the screen, tapping a credit operation without requisites probably looks like a tap that was never registered. The navigator is the only party that knows the refill was refused, because the refusal happens inside its own argument list. That makes it the right place to produce the answer.

I want the answer as a return value. A callback parameter for the unavailable case would also work, but both calls finish their decision synchronously, so a lambda only adds indirection. Throwing an exception is worse: empty requisites are a condition that the method already tolerates, and existing callers would start to crash. Showing a message from the navigator is tempting because it holds the activity, but it would need wording that I would have to invent, and the choice of presentation belongs to the screen.

A plain Boolean would cover the yes-or-no part, but the reason matters as well. Having no previous screen and having no requisites call for different reactions, and a bare false at the call site does not say which one occurred. A small enum, PaymentsOperationsNavigationResult, names the three outcomes: NAVIGATED, NO_PREVIOUS_SCREEN and NO_CREDIT_REQUISITES. An isNavigated property serves callers that only need the yes-or-no answer. I leave the other push methods without a result, since a constant NAVIGATED from them would tell nobody anything.

A result after the tap is useful, but a screen may prefer to disable the payment action before anyone taps it. So I also add canPushCreditPaymentScreen, which answers the question without touching any navigator. The check and the push must never disagree, so both go through one private helper, findRefillDestinationId. It keeps the present expression, takeIf(String::isNotEmpty), and returns null when there is nothing to pay to.

Take a credit whose paymentAccountRequisites is the empty string. Under the present lines the title is read from resources, takeIf yields null, the method returns, and pushRefill never runs. Under the new lines the helper returns null, pushCreditPaymentScreen returns NO_CREDIT_REQUISITES, and canPushCreditPaymentScreen returns false. Still no screen opens, but the caller now knows why. The title is no longer looked up in this case, because the requisites are checked first; that has no visible effect.

Now take a credit whose requisites are "12345". Today pushRefill receives "12345" as destinationId, together with the bank product id, the title, the currency name and PAYMENTS as back navigation. With the new lines it receives exactly the same arguments, and the method then returns NAVIGATED. For pop, a navigateUp that returns false gives Unit today and NO_PREVIOUS_SCREEN afterwards, while true becomes NAVIGATED. In both cases navigateUp is still called once, and the controller is still resolved only when pop is invoked.

One edge deserves a deliberate decision. Requisites that consist only of a space pass isNotEmpty today and reach pushRefill, and I keep that. Switching to a blank check would refuse credits that currently open a screen, which is a separate question about the data. NAVIGATED also has a limited meaning for the credit: it says that the refill was handed to creditRefillNavigator, not that the payment later succeeds. The KDoc should say so, so that nobody reads more into the value.

On compatibility, changing a return type from Unit to an enum leaves calls written as statements valid, and that is how the view model uses both methods. The result is simply ignored there until someone decides how the screen should respond. The constructor stays as it is, so injection is unaffected. The KDoc of pushCreditPaymentScreen becomes false once a result exists, so it has to be rewritten, and the header should mention that these two actions report their outcome.

Tests should pin down the contract with a mocked CreditRefillNavigator. With empty requisites, the push returns NO_CREDIT_REQUISITES and pushRefill is never called; with non-empty requisites, it returns NAVIGATED and pushRefill is called once with that string as destinationId. For the same two credits, canPushCreditPaymentScreen should return false and true without any interaction with the navigator. A single-space value is worth a case, so that the isNotEmpty rule stays intentional. For pop, a stubbed controller returning true and then false should map to NAVIGATED and NO_PREVIOUS_SCREEN.

@@ -3,7 +3,8 @@
  * entry point, so callers invoke plain methods instead of building navigation arguments. The
  * activity supplies string resources for screen titles, and the NavController is resolved lazily,
  * only when pop is invoked. Creation and refill flows pass PAYMENTS as back navigation so their
- * result screens return to payments.
+ * result screens return to payments. Going back and paying a credit may lead nowhere, so these two
+ * actions report their outcome to the caller.
  */
 package com.zalsavel.feature.payments.operations.presentation
 
@@ -22,6 +23,24 @@
 import javax.inject.Inject
 import toothpick.Lazy
 
+/**
+ * Outcome of a navigation action that is not guaranteed to change the screen.
+ */
+enum class PaymentsOperationsNavigationResult {
+
+    /** The action was handed over to the navigation. */
+    NAVIGATED,
+
+    /** There was no screen to go back to. */
+    NO_PREVIOUS_SCREEN,
+
+    /** The credit has no payment requisites, so there is no destination for the refill. */
+    NO_CREDIT_REQUISITES;
+
+    val isNavigated: Boolean
+        get() = this == NAVIGATED
+}
+
 class LocalPaymentsOperationsNavigator @Inject constructor(
     private val activity: FragmentActivity,
     private val navController: Lazy<NavController>,
@@ -35,9 +54,14 @@
 
     /**
      * Resolves the controller only on the first back action rather than at injection time.
+     * Returns NO_PREVIOUS_SCREEN if the controller could not navigate up.
      */
-    fun pop() {
-        navController.get().navigateUp()
+    fun pop(): PaymentsOperationsNavigationResult {
+        return if (navController.get().navigateUp()) {
+            PaymentsOperationsNavigationResult.NAVIGATED
+        } else {
+            PaymentsOperationsNavigationResult.NO_PREVIOUS_SCREEN
+        }
     }
 
     fun pushAutopaymentScreen(id: String) {
@@ -62,19 +86,30 @@
     }
 
     /**
-     * If the credit's payment requisites are empty, the elvis return exits this method before
-     * pushRefill runs, so no screen opens and the caller gets no signal.
+     * Tells whether [pushCreditPaymentScreen] would open the refill for this credit. Never
+     * navigates, so it can be used to disable the payment action in advance.
      */
-    fun pushCreditPaymentScreen(credit: Credit) {
+    fun canPushCreditPaymentScreen(credit: Credit): Boolean {
+        return findRefillDestinationId(credit) != null
+    }
+
+    /**
+     * If the credit's payment requisites are empty, no screen opens and NO_CREDIT_REQUISITES is
+     * returned. NAVIGATED only means that the refill was opened, not that the payment succeeded.
+     */
+    fun pushCreditPaymentScreen(credit: Credit): PaymentsOperationsNavigationResult {
+        val refillDestinationId = findRefillDestinationId(credit)
+            ?: return PaymentsOperationsNavigationResult.NO_CREDIT_REQUISITES
         val title = activity.getString(R.string.credit_refill_title)
         creditRefillNavigator.pushRefill(
             activity = activity,
             accountNumber = credit.bankProductId,
             operationName = title,
-            destinationId = credit.paymentAccountRequisites.takeIf(String::isNotEmpty) ?: return,
+            destinationId = refillDestinationId,
             currencyCode = credit.currency.name,
             backNavigation = MoneyOperationResultBackNavigation.PAYMENTS
         )
+        return PaymentsOperationsNavigationResult.NAVIGATED
     }
 
     fun pushInvoicePaymentScreen() {
@@ -87,4 +122,11 @@
     fun pushMoneyOperationScreen(id: String) {
         moneyOperationDetailsNavigator.push(id)
     }
+
+    /**
+     * Single source of the refill destination, so the check and the push cannot disagree.
+     */
+    private fun findRefillDestinationId(credit: Credit): String? {
+        return credit.paymentAccountRequisites.takeIf(String::isNotEmpty)
+    }
 }
